The profile collection that MineAppsViewModel starts on construction has no handling for a failed read. A single IOException from the profile's DataStore ends the collection and escapes uncaught into viewModelScope, which can crash the app over what may be a brief disk problem. A failed read should not be fatal. The view model should keep following the profile, without hammering storage while reads fail. Recovery must not reset analytics needlessly, so analytics should be invalidated for the first profile and then only when the profile differs from the last one seen. Other exceptions should surface as they do now.

The init block builds a ProfileFlow from profileStore.dataStore.data and profileStore.mapper, calls analyticsStateManager.invalidate() in onEach, and starts the whole chain with launchIn(viewModelScope). Nothing in that chain deals with an exception. DataStore reports a failed read by throwing an IOException from its data flow, and ProfileFlow probably passes that straight through to its collector.

launchIn is just a launch around collect, so the exception becomes an uncaught failure of a root coroutine in viewModelScope. That scope carries a SupervisorJob, so its other coroutines survive, but it has no exception handler by default, and on Android an uncaught coroutine exception normally takes the process down. Even if something did swallow it, the collection would be over, and no later profile change would invalidate analytics for the rest of this view model's life.

The shortest remedy is a catch operator before onEach. It prevents the crash, but catch completes the flow after handling the error, so the view model would silently stop following the profile. That swaps a loud fault for a quiet one. retryWhen fits better, because it collects the upstream again, and a new collection of DataStore's data makes it attempt the read again. I limit it to IOException. A fault in the mapper, for example, is a programming error that a retry would only hide, so any other exception keeps propagating as it does today.

An immediate retry would spin against a disk that stays broken, so each retry waits first. retryWhen passes an attempt number that starts at 0, and I shift a 1000 ms base left by that number, capped at 5. Attempt 0 waits 1000 ms, attempt 3 waits 8000 ms, and attempt 5 and everything after it wait 32000 ms. The cap also keeps the shift safe for large attempt numbers. The attempt number does not return to 0 after a successful read, so a failure much later may wait longer than the first one did. With a ceiling of 32 seconds I accept that rather than carry extra state.

Retrying has a side effect: a fresh collection delivers the current profile again, even if it is the one already handled. With the present onEach, that would invalidate analytics for no reason. I therefore place distinctUntilChanged after retryWhen, where its memory of the last profile survives a restart of the upstream. It also drops equal profiles that arrive without any failure, for instance when a write to the store leaves the mapped profile the same. This relies on the profile type having value equality, which still has to be checked. Without it, the filter passes the repeats through and invalidation happens as often as it does now.

Take the sequence profile A, a failed read, A again, then profile B. Today A invalidates analytics once, the IOException ends the collection, and B is never seen. With the new chain A invalidates once, the collection waits 1000 ms and restarts, the repeated A is dropped, and B invalidates a second time. For A, A, B with no failure, the present code invalidates three times and the new code twice.

Cancellation needs no special care. The delay runs inside the collection, so clearing the view model cancels a pending wait along with everything else. An exception thrown by invalidate() is raised downstream of retryWhen, so it is not mistaken for a read failure and is not retried. The comments that say every emission invalidates analytics would become false, so they have to be reworded too.

Tests should use a test main dispatcher with virtual time. They should pin down that an IOException followed by a good read still leads to invalidation, that an equal profile after recovery adds none, that a different one does, and that an IllegalStateException is not retried. A source that always fails keeps scheduling retries, so such a test should advance time by fixed steps instead of waiting for the scheduler to become idle.

@@ -1,18 +1,23 @@
 /*
  * Backs the my-apps screen with a state flow that starts at Loading and a selected tab fixed to
  * installed apps. On construction it starts one collection of profile data that runs in
- * viewModelScope. Each profile emission invalidates the analytics state. The same scope is handed
- * to the status helper, so both end when the view model is cleared.
+ * viewModelScope. The first profile, and each one that differs from the last one seen, invalidates
+ * the analytics state. A failed read of the profile data is retried after a growing delay. The same
+ * scope is handed to the status helper, so both end when the view model is cleared.
  */
 package ru.vk.store.feature.mine.apps.impl.presentation
 
 import androidx.compose.runtime.collection.d
 import androidx.compose.ui.node.P
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import ru.vk.store.feature.auth.impl.data.ProfileFlow
 import ru.vk.store.feature.auth.impl.data.ProfileStore
 import ru.vk.store.feature.mine.apps.impl.domain.MineAppsUseCase
@@ -24,6 +29,16 @@
 import ru.vk.store.lib.analytics.api.AnalyticsStateManager
 import ru.vk.store.util.eventbus.EventBus
 import ru.vk.store.util.viewmodel.BaseViewModel
+
+/**
+ * Wait before the first retry of a failed profile read. Each further retry doubles it.
+ */
+private const val PROFILE_RETRY_INITIAL_DELAY_MS = 1_000L
+
+/**
+ * Number of times the wait may double, which caps it at 32 seconds.
+ */
+private const val PROFILE_RETRY_MAX_DOUBLINGS = 5L
 
 internal class MineAppsViewModel(
     private val repository: MineAppsUseCase,
@@ -54,10 +69,22 @@
     private val events = EventBus<Any>()
 
     init {
-        // ProfileFlow is built from the store's DataStore data and its mapper. Every profile value
-        // it emits calls invalidate on analyticsStateManager. launchIn ties the collection to
-        // viewModelScope, so it stops when the view model is cleared.
+        // ProfileFlow is built from the store's DataStore data and its mapper. DataStore reports a
+        // failed read as an IOException, so only that is retried; anything else still propagates.
+        // A retry delivers the current profile again, so distinctUntilChanged sits after it and
+        // invalidate is called only for a profile that differs from the last one seen. launchIn
+        // ties the collection, including a pending retry, to viewModelScope, so it stops when the
+        // view model is cleared.
         ProfileFlow(profileStore.dataStore.data, profileStore.mapper)
+            .retryWhen { cause, attempt ->
+                val isReadFailure = cause is IOException
+                if (isReadFailure) {
+                    val doublings = attempt.coerceAtMost(PROFILE_RETRY_MAX_DOUBLINGS).toInt()
+                    delay(PROFILE_RETRY_INITIAL_DELAY_MS shl doublings)
+                }
+                isReadFailure
+            }
+            .distinctUntilChanged()
             .onEach {
                 analyticsStateManager.invalidate()
             }.launchIn(viewModelScope)
